The group and video list tests only use lists whose second page still has rows. Nothing covers a list that ends exactly with its first page, where a pull-up gets an empty reply. Please cover that case for both kinds of list: the loaded rows must stay, the pull must finish and the no-data state must not appear. Otherwise a full list could be taken for an empty one unnoticed.

The paging test for groups and videos builds 23 rows for each list, so the first page holds 20 and a pull-up brings the last 3. Every pull there gets a reply with something in it. The boundary is a list of exactly 20 rows. The first page is full, so nothing in its length tells the user or the page that the list has ended, and a pull asks for a second page that has no rows. An empty reply is also what a class with no data gives, so a fragment that reacts to the reply alone could show the no-data state over a full list, or replace the rows with nothing.

I want this as a test of its own rather than another pull at the end of the 23-row one. With 23 rows the second page is short, and a page could reasonably take that as the end of the list; with 20 there is no such hint. The JSON with its groups of class 1 and videos of class 4 is built inside the existing test with the count fixed at 23, so I move it into a helper that takes the count. The generated text for 23 is the same as today, and the existing checks keep their data. I leave avatars out, because this data has an empty avatars list and I would have to settle their row format first.

Concretely, a count of 23 gives a first page of 20 and a second of 3, as the present comment says. A count of 20 gives ids 1 to 20, a first page of 20 and a second of 0. After the pull I expect 20 rows still, a refresh layout back in RefreshState.None, and a visibility from emptyState that is anything but View.VISIBLE. I compare against VISIBLE instead of demanding GONE, because how the view is hidden is not what matters here.

Timing needs care. The row count is 20 before and after, so waiting for it would succeed at once and prove nothing. Right after the pull starts the layout may also still report None. So I let the looper run for a fixed second first, then wait for the layout to come to rest, and only then check the rows and the empty state. This does not prove by itself that a request went out; the 23-row test covers that a pull loads something. I probably do not need a stronger signal than that.

The fragment probably reserves the no-data state for an empty first page already, in which case the new test simply pins that down; this still has to be checked by running it. If it fails, the fault is in the fragment and not in the expectation. One comment also has to follow: the header says that two tests write their own JSON file, which stops being true with a third, so I word it without a number.

@@ -3,8 +3,8 @@
  * pull-up and refresh replacing the list. It also checks the empty and no-network states and the
  * toasts for error replies, a missing server and missing arguments. Pages are reached either
  * through the launcher's pager or hosted alone in DeviceDetailsActivity, and each check waits on
- * the main looper for network replies. Most tests use the server's default data; two write their
- * own JSON file to get more rows or error replies.
+ * the main looper for network replies. Most tests use the server's default data; the others write
+ * their own JSON file to get a set number of rows or error replies.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -125,15 +125,19 @@
         }
     }
 
+    /** Writes server data with [count] groups of class 1 and [count] videos of class 4, and nothing else. */
+    private fun groupsAndVideos(count: Int): File {
+        val groups = (1..count).joinToString(",") { """{"classId":1,"id":$it,"name":"g$it","picNum":0,"picList":[]}""" }
+        val videos = (1..count).joinToString(",") { """{"classId":4,"id":$it,"title":"v$it","url":"","coverUrl":"","duration":""}""" }
+        return File.createTempFile("api", ".json").apply {
+            writeText("""{"groups":[$groups],"avatars":[],"wallpapers":[],"videos":[$videos],"collects":{}}""")
+        }
+    }
+
     @Test
     fun groupAndVideoListsAppendTheNextPageOnAPullAndRefreshReplaces() {
         // Each list has 23 rows: the first page holds 20 and a pull-up adds the last 3.
-        val groups = (1..23).joinToString(",") { """{"classId":1,"id":$it,"name":"g$it","picNum":0,"picList":[]}""" }
-        val videos = (1..23).joinToString(",") { """{"classId":4,"id":$it,"title":"v$it","url":"","coverUrl":"","duration":""}""" }
-        val data = File.createTempFile("api", ".json").apply {
-            writeText("""{"groups":[$groups],"avatars":[],"wallpapers":[],"videos":[$videos],"collects":{}}""")
-        }
-        startApiServer(data).use {
+        startApiServer(groupsAndVideos(23)).use {
             val groupPage = host(WallpaperGroupFragment.newInstance(1, true, 3))
             assertEquals(20, rows(groupPage.list()))
             groupPage.pullForMore()
@@ -150,6 +154,26 @@
         }
     }
 
+    @Test
+    fun pullOnAListThatEndsWithItsFirstPageKeepsItsRows() {
+        // 20 rows fill the first page exactly, so a pull-up gets a second page without any rows.
+        startApiServer(groupsAndVideos(20)).use {
+            val fragments = listOf(WallpaperGroupFragment.newInstance(1, true, 3), WallpaperGroupFragment.newInstance(4, false, 1))
+            for (fragment in fragments) {
+                val page = host(fragment)
+                assertEquals(20, rows(page.list()))
+                page.pullForMore()
+                // The row count should not change, so there is only the time to wait for before
+                // the layout must be at rest again.
+                waitUntil(1000) { false }
+                assertTrue(waitUntil { page.refreshLayout().state == RefreshState.None })
+                assertEquals(20, rows(page.list()))
+                // An empty later page is the end of the list, not a list without data.
+                assertTrue(emptyState(page).first != View.VISIBLE)
+            }
+        }
+    }
+
     private fun emptyState(page: Fragment): Pair<Int, String> {
         val nullData = page.requireView().findViewById<View>(R.id.nullData)
         return nullData.visibility to nullData.findViewById<TextView>(R.id.tv_null_data).text.toString()
